Each display-field rule in the conversion test is checked with a single reading, so the suite cannot tell a working rule from one that ignores its input. A freezing check that always says yes would pass, as would a compass that always answers "E", a range lookup that always picks the upper band, or an enumeration that always shows "Ice warning". The "#.#" format is only ever given a whole number.

Each rule should be exercised from both sides: a reading above freezing, a temperature with a fractional part, several compass points, the other enumeration value, and a visibility just below the range boundary.

The test builds a station report from JSON shaped like the server's replies. It loads five display-field rules and filters the report with an RwisValueConverter. It then compares the trimmed converted text of each field. There are two tests. The first sends a temperature of "-50", a wind speed of "100" and a wind direction of "90". The second sends the enumeration value "iceWarning" and a visibility of "1000".

The weakness is that every rule sees exactly one input, so several faulty implementations would still pass. The freezing check is asserted only as assertEquals(true, report.isStationBelowFreezing()) for 23 °F. A method that returns true unconditionally would pass.

The wind direction is asserted only as "E" for 90°. The surface status is asserted only as "Ice warning". The visibility rule is asserted only at 1000, which gives "Good". A lookup that always returned the last range would pass, and so would one that ignored maxExclusive altogether. The "#.#" temperature format only ever formats 23, so nothing shows that a decimal is kept.

The file's own comment says the ranges have an exclusive maximum and an inclusive minimum. The test pins only the inclusive minimum side.

I keep the existing checks exactly as they are and add cases on the other side of each rule. The one existing assertion I touch is the freezing assertion. It becomes assertTrue, which checks the same thing and reads alongside the new assertFalse. Both come in as new static imports from org.junit.Assert, which the file already uses for assertEquals. Nothing is loosened.

For freezing, I add a station whose temperature reading is "50". Under the same tenths-of-°C reading that the existing comment relies on, that is 5.0 °C, which is 41 °F. So I expect "41 °F" from both shown(...) and stationTemperature(), and isStationBelowFreezing() must be false.

I deliberately avoid a reading of exactly 32 °F. The existing comment only establishes that 23 °F counts as below freezing, not how the boundary itself is treated. Asserting either way there would be guessing.

For the decimal format, "-55" is -5.5 °C. Whether the converter multiplies by 9/5 or by 1.8, the result in doubles is a hair under or at 22.1, and "#.#" formats it as "22.1". That is the first case where the format's fractional digit is actually visible. Today the only example, -50, lands on a whole 23 and shows "23".

For the compass, I build one station per reading, because each station carries one data map. 0° should give "N", 180° "S" and 270° "W". Those four cardinal points, with the existing 90° = "E", are the same whether the compass uses eight or sixteen points, so the test does not depend on that choice. Together they rule out a direction rule that returns a constant or only handles one quadrant.

For the enumeration and range, I add a companion to the second test. It uses the value "dry", which the field's enumeration pairs with "Dry", and a visibility of "999". The existing comment already treats the raw visibility as compared directly against the 1000 boundary. So 999 lies inside [.., 1000) and outside [1000, ..), and the expected text is "Poor".

Here is how the range pair reads. Under the current tests, a matcher that ignored maxExclusive would give "Good" for 1000 and pass. With the new case, it would also give "Good" (or nothing) for 999, where "Poor" is expected, so it would fail. A matcher that wrongly treats maxExclusive as inclusive already fails on the existing 1000 case, because it would answer "Poor" there. Between them, the two readings now pin both bounds.

The new stations without TEMP_AIR_TEMPERATURE in their data are fine. The existing enumeration test already builds such a station, with the same topFields, and filters it successfully. The station helper, the parse and ntcip helpers and the FIELDS rules stay unchanged. Finally, the header comment says each field's converted text is compared. I extend it to say that each rule is exercised with more than one reading, so the comment still describes what the file does.

@@ -2,11 +2,14 @@
  * Builds a station report from JSON shaped like the server's replies and runs it through the
  * display-field rules. Five display fields are used: plain numeric formats, compass direction, an
  * enumeration and value ranges. Raw readings are wrapped in NTCIP value objects, the report is
- * filtered with a value converter, and each field's converted text is compared.
+ * filtered with a value converter, and each field's converted text is compared. Each rule is fed
+ * more than one reading, so a rule that ignores its input cannot pass.
  */
 package crc.carsapp.modules.rwis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -81,10 +84,34 @@
         // The station temperature is the top field's converted text.
         assertEquals("23 °F", report.stationTemperature().trim());
         // 23 °F is below 32 °F, so the station counts as below freezing.
-        assertEquals(true, report.isStationBelowFreezing());
+        assertTrue(report.isStationBelowFreezing());
         // 10 m/s × 2.237 = 22.37 mph, and the "#" format shows 22.
         assertEquals("22 mph", shown(report, "WIND_SPEED"));
         assertEquals("E", shown(report, "WIND_DIRECTION"));
+    }
+
+    @Test
+    public void readingAboveFreezingIsNotBelowFreezing() throws Exception {
+        StationReport report = station("\"TEMP_AIR_TEMPERATURE\":" + ntcip("ESS_TEMPERATURE", "50"));
+        // tenths of °C: 5.0 °C = 41 °F, which is above 32 °F
+        assertEquals("41 °F", shown(report, "TEMP_AIR_TEMPERATURE"));
+        assertEquals("41 °F", report.stationTemperature().trim());
+        assertFalse(report.isStationBelowFreezing());
+    }
+
+    @Test
+    public void fractionalTemperatureKeepsOneDecimal() throws Exception {
+        StationReport report = station("\"TEMP_AIR_TEMPERATURE\":" + ntcip("ESS_TEMPERATURE", "-55"));
+        // tenths of °C: -5.5 °C = 22.1 °F, and the "#.#" format keeps the tenth
+        assertEquals("22.1 °F", shown(report, "TEMP_AIR_TEMPERATURE"));
+    }
+
+    @Test
+    public void compassDirectionFollowsDegreesOffNorth() throws Exception {
+        // One station per reading, since each report holds a single value per field.
+        assertEquals("N", shown(station("\"WIND_DIRECTION\":" + ntcip("ESS_DEGREES_OFF_NORTH", "0")), "WIND_DIRECTION"));
+        assertEquals("S", shown(station("\"WIND_DIRECTION\":" + ntcip("ESS_DEGREES_OFF_NORTH", "180")), "WIND_DIRECTION"));
+        assertEquals("W", shown(station("\"WIND_DIRECTION\":" + ntcip("ESS_DEGREES_OFF_NORTH", "270")), "WIND_DIRECTION"));
     }
 
     @Test
@@ -96,4 +123,13 @@
         // 1000 is outside [.., 1000) and inside [1000, ..)
         assertEquals("Good", shown(report, "VISIBILITY"));
     }
+
+    @Test
+    public void otherEnumerationValueAndLowerRangeShowTheirDisplayText() throws Exception {
+        // The enum value "dry" is shown as "Dry", the other pair in the field's enumeration.
+        StationReport report = station("\"SURFACE_STATUS\":[{\"enum\":\"dry\"}],\"VISIBILITY\":" + ntcip("ESS_VISIBILITY", "999"));
+        assertEquals("Dry", shown(report, "SURFACE_STATUS"));
+        // 999 is inside [.., 1000) and outside [1000, ..)
+        assertEquals("Poor", shown(report, "VISIBILITY"));
+    }
 }
